The launch screen can start the app more than once, or not at all. When no network is available at first, the background poll keeps asking for the version, and every reply that arrives is treated as if it were the first. That can stack several upgrade dialogs, send the base-config request again and show the Main screen twice. On the other side, a failed package lookup or a version string without digits in the version reply either stops startup silently or crashes it. Startup should continue exactly once along every path of the version reply.

The version reply lands in case 3 of the handler. That case sets versionBack to true and then decides whether to show the upgrade dialog or call addView(). Every reply takes this path, not only the first. openThreadForNoHttp sends a new version request every 3 seconds until versionBack turns true. On a slow network several requests can be in flight at once, so a second or third reply can reach case 3 after the first has already been handled.

Take an installed versionCode of 18 and a server version whose digits read 20. Today each reply builds a new ShengJiNew dialog, and two replies leave two dialogs stacked. Each dialog's buttons call addView(), so setContentView runs twice and SystemBaseInfoAPI is requested twice. Case 1 therefore runs twice and posts case 4 twice, and the Main fragment is shown twice in app_main_fra. A dialog is also not the only route to a second addView(). onStart calls addView() again once flag is set, which happens if the user leaves and returns while or after the dialog is up. Case 0 and the dialog buttons are two further callers.

The opposite failure sits in the catch of case 3. A NameNotFoundException is logged and nothing more happens, so startup stops on the bare launch screen. The comment in doShiqing even records this gap. Integer.parseInt of StringUtils.stringNumber(root.version) can also fail. If the server version carries no digits, stringNumber probably returns an empty string, and parseInt("") throws a NumberFormatException. Nothing catches it, so the app crashes on its first screen.

To fix the duplicate replies, I want case 3 to act only on the first reply. versionBack already means "a version reply has come back", so I check it at the top of case 3. If it is already true, the message is a late reply from the poll and I drop it. Otherwise I set it and go on as today. The poll thread reads versionBack the same way as before, so it still stops once the first reply is in. No new state is needed here.

Duplicate replies are only one source of repeated startup, so case 3 alone is not enough. I also make addView() idempotent. A new configRequested field is set on its first call, and later calls return at once. Those later calls come from the second dialog button path, from onStart, or from a late case 0. Putting the guard inside addView() covers every caller, including possible outside callers, since the method is public and AppWord.MAIN holds this activity. The alternative is to patch each call site, such as removing the onStart call or tracking dialog state. That would leave the next caller open to the same bug, and it would change when onStart resumes startup, which I want to keep.

I deliberately leave addView(int) unguarded. sendToast reaches it through case 99, and that message probably comes from a failed HTTP call. If the config request from addView() fails, case 99 with a stored config is the path that still gets the Main screen up through message 1 and case 4. Guarding addView(int) would close that path. Instead, case 4 itself shows Main only once, through a mainShown field. Whatever mix of case 1 messages arrives, whether from a real reply or from the empty message of addView(int), the fragment is added a single time. Later case 4 messages do nothing.

For the catch block, a NameNotFoundException now still calls addView(), so startup goes on without the upgrade check. A new NumberFormatException catch does the same. A version string that cannot be read cannot prove a newer build exists, so skipping the prompt and continuing is the only sensible outcome. For a version like "beta", today's code crashes. The new code logs the stack trace and requests the config exactly as when the server version is not newer.

Two comments become false and need mending. The one in doShiqing says every case 3 path leads to addView except a package lookup failure. Now every path does, including an unreadable version. The onStart comment says it runs addView once after the prompt. It still calls addView() once, but the call now does nothing if the config request has already gone out, and the comment should say so. The comment on case 4 also gains the "first time only" note.

Some behaviour stays the same. A single reply with an older or equal version calls addView() once, as today. The no-network path through openThread and case 0 still calls addView() once. The storage-permission branch of doConfirm is untouched. A test should pin down a few cases. Two version replies with a newer version should show exactly one dialog and one Main fragment. Pressing confirm and then restarting the activity through onStart should send no second SystemBaseInfoAPI request. A reply whose version has no digits should not crash and should end with Main shown. Finally, a case 99 after a failed config request, with a stored config, should still show Main.

@@ -77,6 +77,11 @@
 				handler.sendEmptyMessage(4);
 				break;
 			case 3:
+				if (versionBack) {
+					// A later reply from the version poll; the first reply already decided how
+					// startup goes on.
+					break;
+				}
 				versionBack = true;
 				if (JsonParser.CheckCode((String) msg.obj)) {
 					Logl.e("TAG", "版本信息返回msg.obj:"+msg.obj);					
@@ -122,6 +127,12 @@
 					} catch (PackageManager.NameNotFoundException e) {
 						Log.e("TAG", "是不是这里抛出的异常");
 						e.printStackTrace();
+						addView();
+					} catch (NumberFormatException e) {
+						// The server version holds no usable digits; skip the upgrade check and
+						// go on with startup.
+						e.printStackTrace();
+						addView();
 					}
 
 				} else {
@@ -130,8 +141,11 @@
 				break;
 				//case 4对应的是开启主页的事件
 			case 4:
-				// Shows the launch ad fragment in the app_main_fra container.
-				new AddFrament().ShowFrament(MainActivity.this, R.id.app_main_fra, new Main());
+				// Shows the launch ad fragment in the app_main_fra container, only the first time.
+				if (!mainShown) {
+					mainShown = true;
+					new AddFrament().ShowFrament(MainActivity.this, R.id.app_main_fra, new Main());
+				}
 				break;
 			case 99:
 				sendToast();
@@ -147,6 +161,10 @@
 	private Boolean tag = true;
 	/** Set once a version reply reaches case 3; it ends the wait of openThreadForNoHttp. */
 	private volatile boolean versionBack = false;
+	/** Set by the first addView(); later calls send no second config request. */
+	private boolean configRequested = false;
+	/** Set when case 4 first shows Main; later case 4 messages are ignored. */
+	private boolean mainShown = false;
 	AddFrament AF = new AddFrament();
 	/**
 	 * Set by case 3 when the upgrade prompt appears; onStart consumes it.
@@ -189,8 +207,8 @@
 
 		AppWord.MAIN = this;
 		initMobclickAgent();
-		// The version reply in case 3 leads on to addView on each of its paths except a package
-		// lookup failure.
+		// The version reply in case 3 leads on to addView on each of its paths, a package lookup
+		// failure or an unreadable version included.
 		if (AppWord.HASINTERNATE) {
 			MyHttp.SystemVersionCode(handler, 3);// 获取新版本信息
 		} else {
@@ -298,8 +316,8 @@
 
 	@Override
 	protected void onStart() {
-		// Runs addView once after an upgrade prompt was shown, then clears flag so later starts
-		// skip it.
+		// Calls addView once after an upgrade prompt was shown, then clears flag so later starts
+		// skip it; addView does nothing if the config request has already gone out.
 		if(flag){
 		flag = false;
 		addView();
@@ -311,6 +329,12 @@
 	 * 添加homeactivity 中的布局
 	 */
 	public void addView() {
+		// The upgrade dialog buttons, onStart and case 0 can all reach here; only the first call
+		// sets the layout and sends the requests.
+		if (configRequested) {
+			return;
+		}
+		configRequested = true;
 		setContentView(R.layout.main_item);
 		// The config reply arrives as case 1; the second request uses what 2, which has no case
 		// and falls to default.
